The registration test only checks one direction. It proves that every public item and block field is registered under its own lower-cased id, and that the block entity, screen handler, recipe types and serializers sit at their fixed ids. It never checks the other way. If something is registered under the mod's namespace with no field behind it, every test still passes. That covers a stray helper item, a leftover id from a renamed field, or a recipe type registered twice under two names. The test should also catch anything under the mod's namespace that nothing in the mod's holders accounts for, in every registry it already inspects.

Today `assertFieldsRegistered` walks `holder.getFields()`. For each field whose type fits, it lower-cases the name, maps `juicer_item` to `juicer`, and asserts that the registry returns the same object for that id. It returns a count, and `everythingIsRegisteredUnderItsId` compares that count to 92, 31 and 1. The other registries are checked with single `assertSame` lookups. All of this starts from the Java side and looks into the registry. Nothing starts from the registry and looks back. Any entry under `juiceofthefruits` that no field points at is invisible to the test.

That is a real gap for a mod like this. Registration probably happens in static initialisers or helper methods that take an id string. A typo'd second registration, an id left behind after a field is renamed, or an item registered only for a recipe would all load fine. They would show up in-game as an extra unnamed item or an orphan recipe type. The existing counts do not help, because they count fields and not registry entries.

What I want is a reverse check. For each registry the test already touches, I collect every id whose namespace is `juiceofthefruits` and compare that set with the set of paths the Java side accounts for. For items and blocks, the accounted-for set is exactly the paths `assertFieldsRegistered` already computes, including the `juicer_item` to `juicer` mapping. So the cleanest approach is to let that helper also record the paths it checks. I add an overload that takes a `Set<String>` and adds each path to it. The existing three-argument form delegates with a throwaway `HashSet`, so the current test and its counts stay as they are. Recomputing the lower-casing and the juicer mapping in a second place would duplicate logic that has to agree with it exactly. Sharing the helper keeps one definition of "the id this field should have".

On the registry side I need a small `modIds` helper. It iterates `registry.method_10235()`, the set of registered identifiers, keeps those whose `method_12836()` namespace equals `juiceofthefruits`, and collects their `method_12832()` paths into a `TreeSet`. The sorted set matters only for failure output. `Set.equals` compares contents regardless of implementation, but when assertEquals fails, two sorted listings are far easier to diff by eye than two hash-ordered ones. I build the field-derived expected sets as `TreeSet`s for the same reason.

For the fixed-id registries there is no field holder to reflect over, so the expected sets are literal. The block entity registry should hold only `juicer`. The screen handler registry should hold only `juicer_screen_handler`. Both the recipe type and the serializer registries should hold exactly `food_processor_recipe` and `juicer_recipe`, since the existing comment says a type and its serializer share one id in separate registries. These literals match the ids the existing `assertSame` calls already use, so the two tests cannot drift apart silently.

For items, the expected set is the union of the item fields of `JOTFItems` and the item field of `JOTFBlocks`. Both calls feed the same set. If a path appeared in both holders, the set would deduplicate it, which is right because the registry can hold each id only once anyway. For blocks, the expected set comes from the block fields of `JOTFBlocks`. One edge case needs thought. If the bushes have block items registered without public fields, the new test fails on its first run. Going by the 92 count, which fits fruit, dried and juice plus two blades, that is probably not the case today. If it is, the failure points at a genuine inconsistency between the holders and the registry, which is what the test is for.

Here is an example. Suppose a stray `juicer_blade` item is registered with no field. Under the present lines, both tests pass, because the 92-field count and every `assertSame` are untouched. Under the new lines, the item side collects 93 paths: 92 from `JOTFItems` plus `juicer` from `JOTFBlocks.JUICER_ITEM`. The registry side then holds 94, so the comparison fails and lists `juicer_blade` as the extra entry. In a second case, a recipe type registered under both `juicer_recipe` and `juice_recipe` passes today because only the first id is looked up. The new check reports a three-element registry set against the two-element expectation.

The rest of the change is small. I need `HashSet`, `Set` and `TreeSet` imports next to the existing `java.util` ones. The header comment lists what the file checks, so I extend it to mention the namespace check, or it would describe less than the file does. The existing checks all stay. `everythingIsRegisteredUnderItsId` keeps its counts and lookups word for word, and the tab test is not touched.

One thing I considered was turning the existing test into the set comparison and dropping the counts. The counts, though, say something the sets alone do not: how many fields of each kind exist. Removing them would loosen the test. Keeping both means a missing field is caught by the count and an extra registration is caught by the new test.

@@ -1,8 +1,9 @@
 /*
  * Checks registration once the mod has started: reflection compares each public field of JOTFItems
  * and JOTFBlocks with the registry entry under its lower-cased name, the block entity, screen
- * handler, recipe types and serializers are looked up by fixed ids, and the item group listeners
- * are replayed to check tab contents and order.
+ * handler, recipe types and serializers are looked up by fixed ids, each registry is checked to
+ * hold nothing else under the mod's namespace, and the item group listeners are replayed to check
+ * tab contents and order.
  */
 package org.norsavan.juiceofthefruits;
 
@@ -11,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
@@ -43,6 +47,11 @@
 
     /** Every public static field of the given type in the class is registered under its own lower-case name. */
     private static <T> int assertFieldsRegistered(Class<?> holder, Class<T> type, class_2378<? super T> registry) throws Exception {
+        return assertFieldsRegistered(holder, type, registry, new HashSet<>());
+    }
+
+    /** As above, also adding the path of each field checked to the given set. */
+    private static <T> int assertFieldsRegistered(Class<?> holder, Class<T> type, class_2378<? super T> registry, Set<String> paths) throws Exception {
         int count = 0;
         for (Field field : holder.getFields()) {
             if (type.isAssignableFrom(field.getType())) {
@@ -50,10 +59,22 @@
                 // item is looked up under the block's id.
                 String path = field.getName().toLowerCase(Locale.ROOT).replace("juicer_item", "juicer");
                 assertSame(field.get(null), registry.method_10223(id(path)), path);
+                paths.add(path);
                 count++;
             }
         }
         return count;
+    }
+
+    /** The paths of every id the registry holds under the mod's namespace, sorted for readable failures. */
+    private static Set<String> modIds(class_2378<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (class_2960 key : registry.method_10235()) {
+            if (key.method_12836().equals("juiceofthefruits")) {
+                paths.add(key.method_12832());
+            }
+        }
+        return paths;
     }
 
     @Test
@@ -70,6 +91,23 @@
         assertSame(JOTFRecipes.FOOD_PROCESSOR_RECIPE_SERIALIZER, class_7923.field_41189.method_10223(id("food_processor_recipe")));
         assertSame(JOTFRecipes.JUICER_RECIPE, class_7923.field_41188.method_10223(id("juicer_recipe")));
         assertSame(JOTFRecipes.JUICER_RECIPE_SERIALIZER, class_7923.field_41189.method_10223(id("juicer_recipe")));
+    }
+
+    @Test
+    void nothingElseIsRegisteredUnderTheModNamespace() throws Exception {
+        // The checks above prove each field is registered; this proves the reverse, so an id with
+        // no field behind it, or one left over after a field is renamed, fails here.
+        Set<String> items = new TreeSet<>();
+        assertFieldsRegistered(JOTFItems.class, class_1792.class, class_7923.field_41178, items);
+        assertFieldsRegistered(JOTFBlocks.class, class_1792.class, class_7923.field_41178, items);
+        assertEquals(items, modIds(class_7923.field_41178));
+        Set<String> blocks = new TreeSet<>();
+        assertFieldsRegistered(JOTFBlocks.class, net.minecraft.class_2248.class, class_7923.field_41175, blocks);
+        assertEquals(blocks, modIds(class_7923.field_41175));
+        assertEquals(Set.of("juicer"), modIds(class_7923.field_41181));
+        assertEquals(Set.of("juicer_screen_handler"), modIds(class_7923.field_41187));
+        assertEquals(Set.of("food_processor_recipe", "juicer_recipe"), modIds(class_7923.field_41188));
+        assertEquals(Set.of("food_processor_recipe", "juicer_recipe"), modIds(class_7923.field_41189));
     }
 
     /**
